Removing a wish-list item is a short sequence, but in RemoveWishListProductUseCase it is spread over several one-line private helpers, so a reader has to jump between them to follow a single removal. The id also changes name and type along the way: it is `integer` in one place and `productId` in another, although it is compared with `wishListItemId`, and it is nullable although `execute` only accepts non-null ids. Make the removal readable in one place, with one accurate name and type for the id. Requests, results and errors must stay as they are.

`removeWishListItem` fetches the customer's wish lists, takes the first list's `wishListId`, loads that list, keeps the items that match the requested id and deletes each of them. That is one linear chain, yet most of its steps are hidden in private functions. `fetchMatchingItems` wraps `wishListById` and calls `filterItemsById`, `toItemIds` maps the result to ids, and `deleteItem` only forwards to `deleteWishListItem`. Each of these has one caller, so they share no logic and only add places to look.

The naming makes this worse. The id arrives in `execute` as an element of `wishListItemIds`, is called `integer` in the lambda and in `removeWishListItem`, and then becomes `productId` in `fetchMatchingItems` and `filterItemsById`. The last name is misleading, because the comparison is with `item.wishListItemId`. Someone reading only the signature could reasonably pass a product id, which would compile and then match nothing or the wrong item.

The nullable type is also unnecessary. `execute` takes `List<Int>`, so the value handed to `removeWishListItem` is an `Int`, and the comment about a null id describes a case that this private path never has to handle. I make the parameter `wishListItemId: Int` and use the same name in the `execute` lambda. The comment still has something useful to say, so I keep its point about which field is compared and replace the null remark with the case that can occur: an id that matches no item.

I put the provider calls and the filter directly in the chain, but I keep `findWishListId`. It gives a name to the choice of the first list, and `first()` fails when there are no lists, which is worth having apart from the main sequence. I could instead only rename the parameters and leave the helpers alone, but the reader would still have to follow a chain of single-use functions. I could also drop the lookup and call `deleteWishListItem` with the requested id straight away. That would change behaviour, because today an id that is absent from the first list causes no delete request.

Take `wishListItemIds` as `[7]`, a first list with `wishListId` 3, and items in it whose `wishListItemId` values are 5, 7 and 9. At present `fetchMatchingItems(7, 3)` yields the one item with id 7, `toItemIds` turns that into `[7]`, and `deleteItem(7)` calls the provider. In the new chain `wishListById(3)` is called, the filter yields the same item, and `deleteWishListItem` gets its `wishListItemId`, again 7. With `[8]` and the same list, the filter is empty in both forms, so the `Completable` completes after the two lookups without a delete request.

The separate step that extracts the ids is not needed, since the final lambda can read `item.wishListItemId` itself. Deleting once per matching item is preserved, so a list that contained the same id twice would still lead to two delete calls. The filter moves from a `map` into `flattenAsObservable`, and RxJava passes an exception thrown in either lambda on as an error, so failures reach the subscriber the same way. With the helper signatures gone, nothing names `WishList` or `WishListItem` explicitly, so their imports go too, while `WishLists` is still needed for `findWishListId`.

The public side does not move: `execute` keeps its signature, and `WishListViewModel` and the Hilt wiring use the class as they do now. Tests with a fake provider should pin down that a matching id leads to exactly one delete with that id, that an id with no match completes without a delete, and that an empty set of wish lists still fails with `NoSuchElementException`. A case with two ids would confirm that each one still goes through its own lookups, because this cleanup is not meant to alter the number of requests.

@@ -14,19 +14,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.toObservable
 import javax.inject.Inject
-import tech.valteno.mmonetworking.model.WishList
-import tech.valteno.mmonetworking.model.WishListItem
 import tech.valteno.mmonetworking.model.WishLists
 
 class RemoveWishListProductUseCase @Inject constructor(@ApplicationContext private val context: Context,
     private val wishListServiceProvider: WishListServiceProvider
 ) {
-    private fun removeWishListItem(integer: Int?) =
+    /**
+     * The comparison is against wishListItemId; an id that matches no item completes without
+     * deleting anything.
+     */
+    private fun removeWishListItem(wishListItemId: Int) =
         wishListServiceProvider.wishListByCustomer()
             .map { lists -> lists.findWishListId() }
-            .flatMap { wishListId -> fetchMatchingItems(integer, wishListId) }
-            .flattenAsObservable { items -> items.toItemIds() }
-            .flatMapCompletable { id -> deleteItem(id) }
+            .flatMap { wishListId -> wishListServiceProvider.wishListById(wishListId) }
+            .flattenAsObservable { list ->
+                list.items.filter { item -> item.wishListItemId == wishListItemId }
+            }
+            .flatMapCompletable { item ->
+                wishListServiceProvider.deleteWishListItem(item.wishListItemId)
+            }
 
     /**
      * first() throws NoSuchElementException when the customer has no lists, which fails the
@@ -34,23 +40,6 @@
      */
     private fun WishLists.findWishListId() =
         items.first().wishListId
-
-    private fun fetchMatchingItems(productId: Int?, wishListId: Int) =
-        wishListServiceProvider.wishListById(wishListId)
-            .map { list -> list.filterItemsById(productId) }
-
-    /**
-     * The comparison is against wishListItemId; a null id matches no item, so nothing is deleted
-     * for it.
-     */
-    private fun WishList.filterItemsById(productId: Int?) =
-        items.filter { item -> item.wishListItemId == productId }
-
-    private fun List<WishListItem>.toItemIds() = map { it.wishListItemId }
-
-    private fun deleteItem(id: Int) =
-        wishListServiceProvider.deleteWishListItem(id)
-
 
     fun execute(wishListItemIds: List<Int>): Completable {
         // Connectivity is checked once, when execute is called, not when the Completable is
@@ -61,6 +50,6 @@
 
         // An empty id list completes immediately without any network call.
         return wishListItemIds.toObservable()
-            .flatMapCompletable { integer -> removeWishListItem(integer) }
+            .flatMapCompletable { wishListItemId -> removeWishListItem(wishListItemId) }
     }
 }
